An explosion is a one-shot effect, but after the blast fades the node stays hung under the shared supportedNode until someone calls stop. Callers that fire and forget, such as a model spawning a fresh explosion each time, never call stop. Spent explosions therefore pile up in the scene and keep being updated every frame. Nothing tells a caller when a burst is over. The explosion should leave the scene by itself once its last particle is gone, and callers should be able to learn that it is still running and to be told when it finishes. Calling stop should behave as it does now.

Today play builds the five emitters on first use, calls emitAllParticles on each one and attaches the node to GlobalData.supportedNode if it has no parent. Only stop takes it away again: stop kills the particles on each non-null emitter and calls removeFromParent. No other code path detaches the node. The class is meant to be a one-shot blast: every emitter has particlesPerSec at 0 and fires its whole pool once. Yet its lifetime in the scene graph is open-ended. One caller in the program creates a new ExplosionNode with the default constructor and calls play, with no stop. Each such call leaves one more node with five empty emitters under supportedNode, and the scene walks all of them every frame.

The information needed to end the burst already sits in the emitters. Each particle's life is drawn between the emitter's low and high life. With the values set in the initialXxx methods, the high lives are 0.5 for flame, 0.2 for flash, 1.3 for spark, 0.5 for the smoke trail and 1.0 for debris. After the largest of these has passed since the last emitAllParticles, no particle from that burst can still be alive. So I record that maximum once the emitters exist, in initial, by asking each emitter for getHighLife. I do not copy the 1.3 into a constant, because then the number would silently go wrong when someone tunes a life in one of the builder methods.

Time is one half of the check. The other half is the particles themselves. An emitter decrements each particle's life by tpf and frees it when that life runs out. Comparing my own accumulated time to the high life could be off by a rounding step from the emitter's own count. So the node detaches only when the elapsed time has reached the duration and getNumVisibleParticles is zero on every emitter. Using only the particle count would also work most of the time. I would rather not have the decision hang on a single counter when the time bound is known exactly.

Where should the check run? The node is a jME Node, so it already takes part in the logical update. I override updateLogicalState, call super first, and only then look at the emitters. The children update inside super, so by the time I check, the emitters have aged and freed their particles for this frame. I considered adding a separate control. A control on the node runs before the children in Node's update, which would make the check lag one frame behind the particles. It would also spread a one-shot behaviour over two classes. Detaching from inside the update is probably safe, because Node iterates its children over a snapshot array. It is the same situation as a control removing its spatial, which jME supports.

The running state is a single float, elapsedTime. play sets it to 0. A negative value means no burst is running, and it starts at -1 so a node that was never played does nothing in updateLogicalState. Calling play on an explosion that is already running re-emits the pools and resets the clock to 0. The node then stays until the newest burst has faded, instead of leaving early on the schedule of the first burst. The existing guard on getParent still prevents a second attach.

stop keeps its visible behaviour. It kills the particles on every emitter that exists and removes the node immediately. It also sets elapsedTime back to -1, so a stopped node never reaches the finish path on a later frame. That matters for the callback, which I run only when a burst fades out by itself. A caller that stops the explosion already knows it ended, and running its finish code a second time from stop would be a surprise.

Callers get two small public methods. One takes a Runnable that runs after a natural finish, with null meaning run nothing. The other reports whether a burst is currently running. Runnable comes from the standard library, so no new import is needed. Inside the finish path I reset the state and detach before running the callback. If the callback calls play again on the same node, play therefore sees a detached, idle node, attaches it again and starts a fresh clock. Nothing gets undone after it returns.

The five copies of the same null check in play and in stop become tedious when a third walk over the emitters, for the particle count, is added. So I add a private helper that returns the five fields in creation order, and play, stop, the duration calculation and the liveness check all loop over it. It builds the array from the fields on every call instead of caching it. That way it can never disagree with the fields, and stop on a node whose initial never ran or only partly ran still kills exactly the emitters that exist, as it does now. The loops keep the per-emitter null checks for the same reason.

play still decides to call initial with the same condition over the five fields. The comment that explains emitAllParticles and particlesPerSec moves into the loop, where it still describes the call beside it. The class header, the javadoc on initial and the new fields all describe the self-detaching behaviour, so none of the existing comments becomes false.

An example with the scale 5 from the existing test: the flame pool holds 14 particles and the flash pool 10, the spark pool 30, smoke 22 and debris 15, and duration comes out as 1.3. Today the node stays under supportedNode for good after play unless stop is called. With the change, at 60 frames per second tpf is about 0.0167, so elapsedTime passes 1.3 around the 78th update. By then every spark, the longest-lived particle, has had its life run out. The next check finds zero visible particles, and the node detaches and runs its callback.

A second example is the default constructor used elsewhere in the program. Scale there is probably zero unless the base class sets it. Flame and flash then get empty pools under the existing count rule, while spark, smoke and debris still get their fixed pools of 30, 22 and 15. duration is still 1.3 because it does not depend on scale, and the node detaches on the same schedule as at scale 5. That fixes the pile-up for that caller without touching it.

Edge cases: updateLogicalState on a node that was never played returns right after super. A node detached by stop and then updated by hand does nothing. The test in the program that plays, stops and then inspects supportedNode runs no update in between, so what it gets is unchanged. Since elapsedTime is only ever set to 0 or -1 by play, stop and finish, and only grows in between, no path can run the callback twice for one burst.

A test should attach a played explosion and drive updateLogicalState by hand. Steps totalling less than 1.3 seconds must leave it attached and reporting that it is running. Once enough time has passed for all particles to die, it must be detached, report that it is not running, and have run the callback exactly once. A stopped explosion must never run the callback, however many updates follow. Replaying from inside the callback must leave the node attached with a fresh burst.

@@ -3,8 +3,10 @@
  * and debris. Each emitter's sizes, spawn sphere and start speed scale with scale times
  * UNIT_SCALE_RATIO, and the flame and flash particle counts also grow with it, up to a cap. On
  * first use play builds the emitters, then it fires every particle at once and hangs the node
- * under the shared supportedNode. stop kills the live particles and detaches the node but keeps
- * the emitters, so a later play reuses them.
+ * under the shared supportedNode. Once the longest particle life has passed and no particle is
+ * left alive, the node detaches itself and runs the optional finish callback, so a burst that is
+ * never stopped does not stay in the scene. stop kills the live particles and detaches the node
+ * at once but keeps the emitters, so a later play reuses them.
  */
 package jalsanor.hamastars.magicvr.Object.Effect;
 
@@ -26,6 +28,12 @@
     private ParticleEmitter sparkEffect = null;
     private ParticleEmitter smokeTrail = null;
     private ParticleEmitter debrisEffect = null;
+    // Seconds since the last play, or a negative value while no burst is running.
+    private float elapsedTime = -1f;
+    // The longest high life among the emitters; no particle of a burst can outlive it.
+    private float duration = 0f;
+    // Run on the update thread when a burst fades out by itself; stop does not run it.
+    private Runnable onFinished = null;
 
     public ExplosionNode() {
 
@@ -36,8 +44,23 @@
     }
 
     /**
-     * Creates and attaches all five emitters in order; play calls it while any of the fields is
-     * still null.
+     * Sets the code to run once a burst has faded out and the node has detached itself. Pass null
+     * to run nothing. It is not run when the explosion ends through stop.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Returns true from play until the burst fades out by itself or stop is called.
+     */
+    public boolean isExploding() {
+        return elapsedTime >= 0f;
+    }
+
+    /**
+     * Creates and attaches all five emitters in order and records the longest particle life as
+     * the burst duration; play calls it while any of the fields is still null.
      */
     private void initial() {
         initialFlameEffect();
@@ -45,6 +68,21 @@
         initialSparkEffect();
         initialSmokeTrailEffect();
         initialDebrisEffect();
+
+        // Read from the emitters rather than fixed here, so tuning a life below keeps the
+        // duration right.
+        duration = 0f;
+        for (ParticleEmitter emitter : allEmitters()) {
+            duration = Math.max(duration, emitter.getHighLife());
+        }
+    }
+
+    /**
+     * Returns the five emitter fields in creation order; entries are null before initial has
+     * built them.
+     */
+    private ParticleEmitter[] allEmitters() {
+        return new ParticleEmitter[]{flameEffect, flashEffect, sparkEffect, smokeTrail, debrisEffect};
     }
 
     @Override
@@ -54,28 +92,18 @@
         if (flameEffect == null || flashEffect == null || sparkEffect == null || smokeTrail == null || debrisEffect == null) {
             initial();
         }
-        if (flameEffect != null) {
-            // With particlesPerSec set to 0 the emitters never spawn on their own;
-            // emitAllParticles releases the whole pool in one burst, which makes the effect a
-            // single blast.
-            flameEffect.emitAllParticles();
-        }
-
-        if (flashEffect != null) {
-            flashEffect.emitAllParticles();
-        }
-
-        if (sparkEffect != null) {
-            sparkEffect.emitAllParticles();
-        }
-
-        if (smokeTrail != null) {
-            smokeTrail.emitAllParticles();
-        }
-
-        if (debrisEffect != null) {
-            debrisEffect.emitAllParticles();
-        }
+        for (ParticleEmitter emitter : allEmitters()) {
+            if (emitter != null) {
+                // With particlesPerSec set to 0 the emitters never spawn on their own;
+                // emitAllParticles releases the whole pool in one burst, which makes the effect a
+                // single blast.
+                emitter.emitAllParticles();
+            }
+        }
+
+        // Starting the clock here also restarts it when play is called on a running explosion, so
+        // the node stays until the newest burst has faded.
+        elapsedTime = 0f;
 
         // Attaching only when the node has no parent lets play be called again on a running
         // explosion without attaching it twice.
@@ -86,29 +114,57 @@
 
     @Override
     public void stop() {
-        if (flameEffect != null) {
-            flameEffect.killAllParticles();
-        }
-
-        if (flashEffect != null) {
-            flashEffect.killAllParticles();
-        }
-
-        if (sparkEffect != null) {
-            sparkEffect.killAllParticles();
-        }
-
-        if (smokeTrail != null) {
-            smokeTrail.killAllParticles();
-        }
-
-        if (debrisEffect != null) {
-            debrisEffect.killAllParticles();
-        }
+        for (ParticleEmitter emitter : allEmitters()) {
+            if (emitter != null) {
+                emitter.killAllParticles();
+            }
+        }
+
+        // A stopped burst counts as over, so the finish check in updateLogicalState stays quiet
+        // and onFinished is not run.
+        elapsedTime = -1f;
 
         // The emitters stay attached to this node, so only the node leaves the scene and play can
         // restart it without rebuilding.
         this.removeFromParent();
+    }
+
+    @Override
+    public void updateLogicalState(float tpf) {
+        // The children update first, so the emitters have aged and freed their particles for this
+        // frame before the check below.
+        super.updateLogicalState(tpf);
+        if (elapsedTime < 0f) {
+            return;
+        }
+
+        elapsedTime += tpf;
+        // The time bound says no particle can still be alive; the particle count confirms it
+        // against the emitters' own bookkeeping.
+        if (elapsedTime >= duration && !hasLiveParticles()) {
+            finish();
+        }
+    }
+
+    // True while any emitter still shows a particle of the current burst
+    private boolean hasLiveParticles() {
+        for (ParticleEmitter emitter : allEmitters()) {
+            if (emitter != null && emitter.getNumVisibleParticles() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a burst that faded out by itself
+    private void finish() {
+        // State is reset and the node detached before the callback, so a callback that calls play
+        // again starts a fresh burst on an idle node.
+        elapsedTime = -1f;
+        this.removeFromParent();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     // Create special effect for flame appearance
